Looking up a classroom by code starts a request that nothing can stop. If a second code is submitted while the first request is still pending, both answers reach the view, so the slower answer for the old code can replace the classroom the user actually asked for, or show an error for it. A screen also has no way to abandon a lookup that the user no longer wants.

Only the most recent lookup should affect the view, and a screen should be able to cancel a pending lookup. Cancelling should end the loading state without showing an error.

The fetch method builds a Retrofit `call` from the stored auth key and the classroom code, and enqueues it straight away. The `call` is a local value, so once the method returns the presenter has no reference to the running request. The callback has no notion of which request it belongs to either. `onFailure` begins by logging the throwable, and `onResponse` begins by logging the response code, and neither asks whether its request is still wanted. According to the comment above the class, the callback ends by showing the body on success or an error on failure.

That becomes a problem as soon as two lookups overlap. Suppose the user submits "A12", corrects it to "B34" before the first answer arrives, and the server answers "B34" first. Under the present lines the view gets the classroom for "B34", and then the late response for "A12" runs the same callback code and replaces it. If "A12" fails instead, `onFailure` hides loading and shows the generic error, as its comment says, although the lookup the user cares about may be fine or still running. With the new lines, the request for "B34" is the one held in `pendingClassroomCall`, so the callback for "A12" finds that its own `call` is a different object and returns before it touches the view.

I want to hold the pending call in the presenter, because both needs come down to that reference. Starting a lookup drops the previous call and stores the new one, and a public `cancelClassroomRequest` drops the call without starting another. Disabling the input while a request runs would also prevent overlap, but every screen would have to do it, and it would force the user to wait for an answer to a mistyped code. Comparing the classroom code inside the callback would not be enough either, because submitting the same code twice would make both requests look current, and it would offer no way to cancel.

Cancelling the Retrofit call is not sufficient by itself. A cancelled call still reports back through `onFailure`, so without a check the user would get an error message for a request that was replaced on purpose. I could test `call.isCanceled` there, but I prefer to compare the callback's `call` with the stored reference. One identity comparison covers a replaced request and an abandoned one, and the same helper clears the reference when the current request finishes. Retrofit passes the enqueued call object back to its callback, so the comparison holds for the normal call type used here.

The order of the steps matters. The new call has to be stored before `enqueue`, so that even a callback that runs immediately is recognised as current. When a call is dropped, the reference is cleared before `cancel()`, so the old callback cannot pass as current at any point. The field is not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and screens probably call the presenter from there as well. Whether the service is built with a different callback executor still has to be checked.

The check belongs at the very top of both callbacks. In `onFailure` it keeps deliberate cancellations out of the error log. In `onResponse` it means an obsolete response skips the second auth key check and the routing through `handleResponseCode`. I accept that, because a replacement request gets its own response code and can report an expired session itself. The comment on `onFailure` has to say that it now covers the current request only, and the class comment should mention the new rule.

Loading needs different treatment in the two cases. When a new code replaces an old one, the new lookup still needs its loading state, so dropping the old call must leave the view alone. When a screen cancels, no callback will act any more, so `cancelClassroomRequest` has to call `hideLoading` itself. It does so only if a call was really pending, which makes cancelling after completion harmless. A screen may well cancel while it is closing, so I use the nullable cast there and a view that is already detached causes no exception.

The branch without a stored auth key still only calls `onSessionExpired`. It starts no request, so it replaces nothing, and a request that is already running finishes as it does now. The fetch method keeps its signature, and a single lookup with no overlap goes through the same callback steps as before once the check has passed.

A test should use a fake call whose callback can be triggered by hand. It should start "A12" and then "B34", deliver "B34" followed by "A12", and assert that only the classroom for "B34" is shown. A variant should let "A12" fail while "B34" is pending and assert that no error appears and loading is not hidden. Another should cancel one lookup and assert that loading is hidden exactly once, that a late failure shows nothing, and that a second cancel does nothing. A final one should check that a genuine failure of the current request still shows the error.

@@ -1,7 +1,9 @@
 /*
  * Fetches classroom data for a code from the home API and drives a TelenorClassroomView through
  * loading, result, error and session-expired states. The request is sent only when a non-empty
- * auth key is stored, and it runs asynchronously through Retrofit's enqueue. The callback checks
+ * auth key is stored, and it runs asynchronously through Retrofit's enqueue. Only the latest
+ * request may reach the view: a newer one replaces it, and a screen can cancel it. For that
+ * request the callback checks
  * the auth key again, lets handleResponseCode route expired sessions, then shows the body on
  * success or an error on failure.
  */
@@ -16,7 +18,14 @@
 
 class TelenorClassroomPresenter2 (dataManager: HomeSessionManager) : BasePresenter(dataManager), PresenterContract {
     private val tag = TelenorClassroomPresenter2::class.java.simpleName
+    // The request whose answer the view is waiting for, or null when none is pending. Callbacks of
+    // any other request are ignored.
+    private var pendingClassroomCall: Call<*>? = null
+
     /**
+     * Looks up the classroom for code. A lookup that is still pending is cancelled and replaced,
+     * so its answer never reaches the view.
+     *
      * view is cast to TelenorClassroomView at each use, so the presenter must be attached to a
      * view of that type.
      */
@@ -29,9 +38,15 @@
             // code.
             val call =
                 homeApiService.fetchTelenorClassroomGeneric(prefs.appLocale,"Bearer ${prefs.storedAuthKey.toString()}",code)
+            // The older request is dropped without touching the view, which keeps showing loading
+            // for the new one. The new call is stored before its callback can run.
+            dropPendingCall()
+            pendingClassroomCall = call
             call.enqueue(object  : Callback<TelenorClassroomResponse> {
-                // Network or conversion failures hide loading and show a generic error message.
+                // Network or conversion failures of the current request hide loading and show a
+                // generic error message. A cancelled request also ends here and is ignored.
                 override fun onFailure(call: Call<TelenorClassroomResponse>, t: Throwable) {
+                    if (!settlePendingCall(call)) return
 
                     AppLogger.logTaggedText("northwind-classroom-respoonse-onFailure", t.message)
                     AppLogger.logThrowable(t)
@@ -43,6 +58,9 @@
                     call: Call<TelenorClassroomResponse>,
                     response: Response<TelenorClassroomResponse>
                 ) {
+                    // An answer to a replaced or cancelled request must not change the view.
+                    if (!settlePendingCall(call)) return
+
                     AppLogger.logTaggedText("home-response-code-callApiNorthwindClassroom", response.code().toString() + "")
                     // The key is checked again because it may have been cleared while the request
                     // was pending; then loading is hidden and no data is shown.
@@ -83,4 +101,35 @@
             })
         } else (view as TelenorClassroomView).onSessionExpired()
     }
+
+    /**
+     * Abandons the pending classroom lookup and hides loading, without showing an error. Does
+     * nothing when no lookup is pending.
+     */
+    fun cancelClassroomRequest() {
+        if (dropPendingCall()) {
+            // The screen may already be closing, so a missing view is accepted here.
+            (view as TelenorClassroomView?)?.hideLoading()
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, and returns whether there was one. The reference is
+     * cleared first, so the callback of the cancelled request is no longer taken as current.
+     */
+    private fun dropPendingCall(): Boolean {
+        val call = pendingClassroomCall ?: return false
+        pendingClassroomCall = null
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Returns whether call is the pending request and, if so, marks it as finished.
+     */
+    private fun settlePendingCall(call: Call<*>): Boolean {
+        if (call !== pendingClassroomCall) return false
+        pendingClassroomCall = null
+        return true
+    }
 }
